The channel, client, encrypt and terminal ID getters each repeat the same logMode branch around a mutable local. The full and mid channel getters also spell out the channel ID layout separately, once per branch. A change to the layout or to the source of the channel ID therefore has to be made in several spots, and a missed one would send inconsistent identifiers. Please simplify these getters so that the channel choice and the shared part of the layout are each stated once. Every getter must keep its signature and return exactly what it returns today.

Six getters here follow one pattern: declare an uninitialised `var`, assign it in an `if (DeveloperUtils.logMode)` branch, assign it again in the `else`, then return it. For `getClientID`, `getEncryptID` and `getTerminalID` this is seven lines to express a choice between two values. The `var` suggests that the value may change later, which it never does.

The channel getters are the part that matters more. `getChannelID`, `getFullChannelID` and `getMidChannelID` each decide separately between `DeveloperUtils.channelID` and `mgsv_channel_id`. On top of that, `getFullChannelID` builds prefix, underscore and version segment in both branches, and `getMidChannelID` puts the version segment in front in both of its branches. The layout therefore stands in four expressions, and the comment in `getFullChannelID` has to assure the reader that both branches use the same one.

The comments already describe the structure I want: the mid ID is the full ID without the prefix. So I let the code say that. `getChannelID` becomes the only one of the three that looks at `logMode`, `getMidChannelID` puts `SDK_CHANNEL_VERSION` in front of its result, and `getFullChannelID` puts `SDK_CHANNEL_PREFIX` and the underscore in front of the mid ID. The assurance about both branches can then go, because there are no branches left in that getter.

I considered a private helper that takes the developer value and the assigned value and picks one by `logMode`. It would remove the repeated condition from the simple getters too, but it would read both values on every call, and a call to it is hardly shorter than a plain `if` expression. Returning the `if` expression directly keeps each getter readable on its own and evaluates only the chosen side, as now. For the channel getters, delegation is better than a helper, since one ID really is built from another.

Take `logMode` false and `mgsv_channel_id` set to "123". Today `getMidChannelID` gives "20090000-99900-123" and `getFullChannelID` gives "0126_20090000-99900-123", each through its own `else` branch. With the new lines, `getChannelID` gives "123", the mid getter turns it into "20090000-99900-123", and the full getter adds "0126_" to that, so both results are identical. With `logMode` true and `DeveloperUtils.channelID` set to "999", the full ID is "0126_20090000-99900-999" before and after, whatever `mgsv_channel_id` holds. An empty channel ID still yields "0126_20090000-99900-", because I add no check for it.

`logMode` is still read once per call, even through the two delegating getters, so one result cannot mix the two modes. One detail needs a check: the full and mid getters now pass the developer channel ID through a `String` return type, where they used to concatenate it directly. `getChannelID` already assigns that property to a `String`, so it is probably a non-null Kotlin property and nothing changes. Only a null coming from a Java declaration would behave differently.

No caller needs to change. `MGHttpAPI` and `AmberSDKManager` call `getFullChannelID(context)`, while Java code reaches `getChannelID` and `getEncryptID` through `ManifestUtils.Companion`, so the names, parameters and return types have to stay as they are. The header comment does need a correction: it says the `Context` argument goes unused outside `getProvinceCode`, but two getters now hand it on. I reword it to say that the argument is not read, which remains true. I leave `getNewChannelID` out of this, because routing it through the shared getter would be a question of behaviour and not of tidying.

A test should set `DeveloperUtils.channelID` and `mgsv_channel_id` to different values and compare the exact strings from the three channel getters with `logMode` on and off. The same two-mode check on the client, encrypt and terminal getters would catch a swapped branch or a wrong field, which are the likeliest slips in a rewrite like this. Passing a null context is enough for all six, since none of them reads it.

@@ -1,7 +1,7 @@
 /*
  * Builds the identifiers sent with SDK requests. Most getters pick between DeveloperUtils'
  * developer values and the mgsv_ fields here, depending on DeveloperUtils.logMode, and some
- * prepend a fixed prefix and version segment. The Context argument goes unused in every getter
+ * prepend a fixed prefix and version segment. The Context argument is not read by any getter
  * that takes one except getProvinceCode, which reads the clientProvinceCode entry of the app's
  * manifest metadata.
  */
@@ -27,25 +27,12 @@
         var mgsv_pwid = ""
 
         fun getChannelID(context: Context?): String {
-            var channelID: String
-            if (DeveloperUtils.logMode) {
-                channelID = DeveloperUtils.channelID
-            } else {
-                channelID = mgsv_channel_id
-            }
-            return channelID
+            return if (DeveloperUtils.logMode) DeveloperUtils.channelID else mgsv_channel_id
         }
 
         fun getFullChannelID(context: Context?): String {
-            var channelID: String
-            if (DeveloperUtils.logMode) {
-                // Channel id "123" gives "0126_20090000-99900-123"; the same layout applies in
-                // both branches.
-                channelID = SDK_CHANNEL_PREFIX + "_" + SDK_CHANNEL_VERSION + DeveloperUtils.channelID
-            } else {
-                channelID = SDK_CHANNEL_PREFIX + "_" + SDK_CHANNEL_VERSION + mgsv_channel_id
-            }
-            return channelID
+            // Channel id "123" gives "0126_20090000-99900-123".
+            return SDK_CHANNEL_PREFIX + "_" + getMidChannelID(context)
         }
 
         fun getNewChannelID(context: Context?): String {
@@ -55,46 +42,22 @@
         }
 
         fun getMidChannelID(context: Context?): String {
-            var channelID: String
-            if (DeveloperUtils.logMode) {
-                // This is the full ID without the prefix, e.g. "20090000-99900-123".
-                channelID = SDK_CHANNEL_VERSION + DeveloperUtils.channelID
-            } else {
-                channelID = SDK_CHANNEL_VERSION + mgsv_channel_id
-            }
-            return channelID
+            // This is the full ID without the prefix, e.g. "20090000-99900-123".
+            return SDK_CHANNEL_VERSION + getChannelID(context)
         }
 
         //客户端渠道ID
         fun getClientID(context: Context?): String {
-            var clientID: String
-            if (DeveloperUtils.logMode) {
-                clientID = DeveloperUtils.clientID
-            } else {
-                clientID =mgsv_client_id
-            }
-            return clientID
+            return if (DeveloperUtils.logMode) DeveloperUtils.clientID else mgsv_client_id
         }
 
         //用户来源渠道
         fun getEncryptID(context: Context?): String {
-            var encryptID: String
-            if (DeveloperUtils.logMode) {
-                encryptID = DeveloperUtils.encryptID
-            } else {
-                encryptID =mgsv_encrypt_id
-            }
-            return encryptID
+            return if (DeveloperUtils.logMode) DeveloperUtils.encryptID else mgsv_encrypt_id
         }
 
         fun getTerminalID(context: Context?): String {
-            var terminalID: String
-            if (DeveloperUtils.logMode) {
-                terminalID = DeveloperUtils.terminalID
-            } else {
-                terminalID = mgsv_terminal_id
-            }
-            return terminalID
+            return if (DeveloperUtils.logMode) DeveloperUtils.terminalID else mgsv_terminal_id
         }
 
         fun getProductID(context: Context?): String {
